The macro list adapter gives no diagnostics. A tap on delete, add or edit is silently dropped when no listener is set, and a delete or edit can report an index that was captured at bind time and no longer matches the row, with nothing to show it. Please make these cases traceable in the device log: listener changes, each row tap with the index it reports and the row it came from, a warning for ignored taps, and taps swallowed by the add area. Per-row bind details should appear only when debug logging is enabled for this adapter. Behaviour must stay unchanged, and script contents must not be logged.

The three row actions, delete, add and edit, all have the same shape: check mMacroScriptOperationListener against null, call it if it is there, and otherwise do nothing. The null check is right, since a tap should not crash the screen, but the missing other branch means a dropped tap leaves no trace. From outside, a delete control that does nothing because no listener is set looks the same as one whose listener ran and did nothing useful.

The second blind spot is the index. The comment in the delete handler already admits that position is the one captured at bind, and that it reports the old index if rows move without a rebind. The edit branch passes the same captured position, so it has the same exposure. When the wrong script is removed or opened, I want the log to show which index went out and which row the tap came from, and today neither is recorded.

Changing the handlers to pass the holder's current position would be a different job. It would alter what the listeners receive, and whether that is right depends on how the screens treat their lists, which still has to be checked. EditMacroActivity and EditRecoilMacroActivity both set a listener on this adapter, so a change in the meaning of the index would reach both. This work only makes the situation observable, and the comment about the old index stays true.

To compare the two positions I log the captured one as boundPosition and append the holder itself as text. BaseViewHolder is probably a RecyclerView holder, whose string form includes an identity and its current position, so both facts land on one line. If it turns out to override toString with something terser, the line loses some value but nothing breaks. That is less direct than comparing two integers and warning on a mismatch, but it asks nothing new of BaseViewHolder. The tap has to be logged before the listener is called, because a delete probably changes the list, and the holder's state afterwards would mislead.

Take a delete tap on a row bound at position 2 with no listener set. Under the present lines the condition is false and the handler returns with nothing written. Under the new lines there is a debug line starting "delete clicked, boundPosition=2, holder=", followed by the warning "delete click ignored, no listener set, boundPosition=2". Now take a row bound at 3 that has moved to 2 without a rebind, with a listener set. The listener receives 3 both before and after. The difference is that the log now says boundPosition=3 next to a holder that probably describes itself as being at position 2, which is the evidence that was missing.

Levels matter here. An ignored tap goes out as a warning, because the user asked for something and got nothing. Ordinary taps and listener changes are debug lines; they happen one at a time, so they need no guard. Binding is different: it runs repeatedly while a list scrolls, and building a string with the holder in it for every row is waste most of the time. I put that line behind Log.isLoggable at DEBUG, so it costs only the check until someone enables the tag. The tag is short enough for older platform versions, which limit its length for that call.

The setter also gets a line, saying whether the listener was set or cleared. A warning about an ignored tap immediately raises the question of whether a listener was never supplied or was supplied and later replaced by null, and that line answers it. The add area deserves one too: its handler has an empty body that deliberately consumes the click, so a tap there looks like a fault to anyone who does not know about it. The handler still only consumes the click, but now says so.

I keep the messages to positions, the length, the add flag and the holder. The entity is never printed, because it describes a user's script and its string form could be long or private. The two click messages sit in small private methods, since each is needed by three actions and should read identically when someone filters the log. The header comment says calls are skipped while no listener is set; that now comes with a warning, so I adjust the sentence.

A test should pin down that logging alters nothing: with a listener, delete and edit each deliver exactly one call with the bound position and add delivers one call; without one, all three return quietly and produce a single warning each. It is also worth checking that a tap on the add area reaches no listener method, and that the bind line is absent while the tag is not enabled for debug.

@@ -2,10 +2,11 @@
  * Shows MacroScriptEntity rows in the item_macro_script layout through data binding and forwards
  * row actions to a MacroScriptOperationListener. An entry flagged isAddBtn is drawn as the add
  * slot; any other entry is drawn as an editable script with a delete control. Each listener call
- * is skipped while no listener is set.
+ * is skipped, with a warning in the log, while no listener is set.
  */
 package com.zenverex.ota.configManager.vxbox.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,10 +17,13 @@
 
 public class EditMacroAdapter extends BaseAdapter<MacroScriptEntity> {
 
+    private static final String TAG = "EditMacroAdapter";
+
     private MacroScriptOperationListener mMacroScriptOperationListener;
 
     public void setMacroScriptOperationListener(MacroScriptOperationListener mMacroScriptOperationListener) {
         this.mMacroScriptOperationListener = mMacroScriptOperationListener;
+        Log.d(TAG, "operation listener " + (mMacroScriptOperationListener != null ? "set" : "cleared"));
     }
 
     /**
@@ -36,6 +40,12 @@
     protected void bindData(BaseViewHolder holder, MacroScriptEntity data, int position, int length) {
         binding = DataBindingUtil.bind(holder.itemView);
         binding.setEntity(data);
+        // Runs for every row while scrolling, so the text is only built when the tag is enabled:
+        // adb shell setprop log.tag.EditMacroAdapter DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ", length=" + length
+                    + ", addBtn=" + data.isAddBtn() + ", holder=" + holder);
+        }
         if (data.isAddBtn()) {
             binding.deleteView.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the space the info area takes in the layout.
@@ -47,30 +57,54 @@
             binding.addLayout.setVisibility(View.GONE);
         }
         binding.deleteView.setOnClickListener(v -> {
+            logRowClick("delete", holder, position);
             if (mMacroScriptOperationListener != null) {
                 // position is the one captured at this bind. If rows move without a rebind, this
                 // reports the old index, unlike the item click in BaseAdapter, which reads the
                 // holder's current position.
                 mMacroScriptOperationListener.onDeleteMacroScript(position);
+            } else {
+                logClickIgnored("delete", position);
             }
         });
         binding.contentLayout.setOnClickListener(v -> {
             if (data.isAddBtn()) {
+                logRowClick("add", holder, position);
                 if (mMacroScriptOperationListener != null) {
                     mMacroScriptOperationListener.onAddMacroScript();
+                } else {
+                    logClickIgnored("add", position);
                 }
             } else {
+                logRowClick("edit", holder, position);
                 if (mMacroScriptOperationListener != null) {
                     mMacroScriptOperationListener.onEditMacroScript(position);
+                } else {
+                    logClickIgnored("edit", position);
                 }
             }
         });
         // consumes clicks on the add area
         binding.addLayout.setOnClickListener(v -> {
-
+            Log.d(TAG, "click consumed by add area, boundPosition=" + position);
         });
     }
 
+
+    /**
+     * Logs a row click with the position captured at bind next to the holder it came from, so an
+     * outdated index can be spotted. Call it before the listener, which may change the rows.
+     */
+    private void logRowClick(String action, BaseViewHolder holder, int boundPosition) {
+        Log.d(TAG, action + " clicked, boundPosition=" + boundPosition + ", holder=" + holder);
+    }
+
+    /**
+     * Warns that a row click had no effect because no listener is set.
+     */
+    private void logClickIgnored(String action, int boundPosition) {
+        Log.w(TAG, action + " click ignored, no listener set, boundPosition=" + boundPosition);
+    }
 
     public interface MacroScriptOperationListener {
 
